The operation screen derives the code it passes to the other screens from the scanned string. It leaves no trace of how it did so. If the string has no "ZYT" marker, the code silently stays null. If the string is too short, the activity crashes with a bare index error. In both cases nothing records what was received. The screen should log what it received, what code it derived and why derivation failed, so bad scans can be diagnosed.

onCreate reads containsAlarm, urlString and title from the intent. It then looks for "ZYT" in urlString and cuts a codeID from it. If the string is longer than 13 characters, the code is the 24 characters from index + 7 to index + 31. Otherwise it takes index + 7 to index + 13, appends eighteen zeros, and pads urlString the same way. Three outcomes leave nothing behind. With no marker, index is -1 and codeID stays null, and that null later goes to the evaluate screen. A string just over 13 characters, or a marker that is not at the start of a string of 13 characters or fewer, makes subSequence run past the end and throw. A null urlString throws on indexOf. The class has no logging at all, so none of these can be told apart afterwards.

I want diagnostics only, with no change in behaviour. I use android.util.Log with a class-level TAG. On entry I log the three extras at debug level. Before the indexOf call I log an error when urlString is null, and the NullPointerException still follows as today. In each branch I compare the length against the end the slice needs, index + 31 or index + 13, and log an error naming the length, the marker position and the required length before the slice. The slice still throws exactly as it does now. I considered catching the exception, logging it and rethrowing, but a plain length check is simpler, keeps the original stack trace untouched, and fits the file's style better. After a successful derivation I log the codeID. In the short branch I also log the padded length. When no marker is found I log a warning that codeID stays null and urlString goes on unchanged.

To hold the length check and log call, the one-line if/else around the slice needs braces. The conditions and assignments inside stay identical. The existing comments about padding and the non-null requirement remain true.

Take "ZYT1234567890", which is 13 characters with the marker at 0. Today it silently yields codeID "567890" followed by eighteen zeros, and a 31-character urlString. With the new lines the same values result, and debug lines report the padded length 31 and the derived codeID. Now take "abcZYT1234567890x", which is 17 characters with the marker at 3. It takes the long branch and needs 34 characters. Today subSequence(10, 34) throws with no context. With the new lines an error first states length=17, ZYT at 3, needs 34, and then the same exception is thrown. "ZYT12" is 5 characters and needs 13 in the short branch, so it is reported the same way.

A test should check that the extras and the codeID reach callers exactly as before: padded urlString, same codeID, same exceptions. The logs only add context. Callers keep starting the activity with the same extras.

@@ -21,10 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.util.Log;
+
 /**
  *  操作界面
  */
 public class OperationActivity extends Activity {
+
+	private static final String TAG = "OperationActivity";
 
 	private boolean containsAlarm = true;
 	private String urlString = null;
@@ -47,8 +51,12 @@
 		containsAlarm = getIntent().getBooleanExtra("containsAlarm", true);
 		urlString = getIntent().getStringExtra("urlString");
 		title_tv = getIntent().getStringExtra("title");
+		Log.d(TAG, "onCreate containsAlarm=" + containsAlarm + ", urlString=" + urlString + ", title=" + title_tv);
 		// urlString must be non-null; without "ZYT", codeID stays null and urlString is passed on
 		// unchanged.
+		if (urlString == null) {
+			Log.e(TAG, "No urlString extra in intent; codeID cannot be derived");
+		}
 		index=urlString.indexOf("ZYT");
 		
 		if(index != -1){
@@ -56,13 +64,25 @@
 		 // 13-character string with "ZYT" at 0, characters 7 to 12 plus 18 zeros give a
 		 // 24-character codeID. urlString grows to 31 characters, exactly index+31, which is what
 		 // MaintainInfoActivity's substring needs.
-		 if(urlString.length()>13)
+		 if(urlString.length()>13) {
+			if (urlString.length() < index + 31) {
+				Log.e(TAG, "urlString too short for codeID: length=" + urlString.length()
+						+ ", ZYT at " + index + ", needs " + (index + 31));
+			}
 			codeID = urlString.subSequence(index + 7, index + 31).toString();
-		 else{
+		 } else{
+			if (urlString.length() < index + 13) {
+				Log.e(TAG, "urlString too short for short codeID: length=" + urlString.length()
+						+ ", ZYT at " + index + ", needs " + (index + 13));
+			}
 			codeID = urlString.subSequence(index + 7, index+13).toString()+"000000000000000000";
 			urlString=urlString+"000000000000000000";
+			Log.d(TAG, "Short code padded with zeros; urlString length now " + urlString.length());
 		 }
-	    }
+		 Log.d(TAG, "Derived codeID=" + codeID + " from ZYT at index " + index);
+	    } else {
+			Log.w(TAG, "No ZYT marker in urlString; codeID stays null and urlString is forwarded unchanged");
+		}
 		
 		operation_liftinfo_bt = (Button) findViewById(R.id.operation_liftinfo_bt);
 		operation_maintaininfo_bt = (Button) findViewById(R.id.operation_maintaininfo_bt);
